A connection between the two Decimated starts does not always end when its stream goes bad. The reader treats only an I/O error as the end. A frame length that is negative throws from the array allocation and kills the reader silently, so the connection is never marked closed. An absurdly large length tries to allocate that many bytes first. A failed write marks the connection closed but leaves the socket and reader running.

Wanted: any failure on either side ends the connection completely. An implausible frame length should be refused instead of allocated. A frame too long for the other end to accept should fail where it is sent.

The reader thread loops on `in.readInt()` followed by `new byte[...]` and `readFully`, and its only handler is `catch (IOException end)`, which sets `closed`. That covers the normal endings: the peer hangs up, or our own `close()` shuts the socket under the blocked read. It misses the case where the stream is still open but its contents are no longer frames.

That can happen whenever the two sides fall out of step, or when something other than a Decimated start connects to the port.

If the four bytes read as a length are negative, `new byte[length]` throws `NegativeArraySizeException`. That is a runtime exception, so it passes straight through the catch. The thread dies and `closed` stays false. The try-with-resources still closes the input stream, which probably closes the socket as well. Nobody is told, though.

The client's tick only disconnects when `server.closed && server.received.isEmpty()`, so it would sit on a dead connection forever. The status probe spins its 100 polls of 50 ms before giving up.

If the length is large and positive, the reader dutifully allocates it. Take a peer that opens with the ASCII text "GET ". Those bytes read as 0x47455420, which is 1195725856, so the current code asks for more than a gigabyte for a single frame. Either that succeeds and then blocks in `readFully` waiting for data that never comes, or it throws `OutOfMemoryError`, which the catch also misses. A length of 0xFFFFFFFF reads as -1 and takes the negative path above.

So the reader needs two things. It needs a sane ceiling on the frame length, checked before allocating. It also needs a way of ending that runs whatever went wrong.

For the ceiling I use a constant of 8 MiB. That is far above anything the frames here carry (commands, clicks, slot lists, mod payloads) and far below what would hurt the heap. An out-of-range length becomes an `IOException` thrown from inside the loop, so it lands in the same path as any other broken stream.

For the ending I move the work into a `finally` that calls `close()`. That way an `Error` or an unexpected runtime exception still shuts the socket and sets `closed`, even though it propagates and ends the thread.

I prefer `finally` over widening the catch to `Throwable`. Swallowing everything would hide programming errors from the thread's default handler. The `finally` still guarantees what the callers depend on, namely that `closed` eventually becomes true.

Calling `close()` rather than just setting the flag matters too. It makes the socket state match the flag, and `close()` already ignores an `IOException` from a socket that is already closed.

The order of events stays right for the callers. Every frame the reader has finished is added to `received` before the loop exits, and `closed` is only set afterwards inside `close()`. A tick that sees `closed` together with an empty queue has therefore really seen the last frame.

The write side has the mirror problem. `send` catches an `IOException` from the write and only sets `closed`. The socket stays open and the reader keeps blocking on it, so the connection is half dead: flagged as closed, yet still able to queue frames from a peer that has not noticed anything. Calling `close()` there instead ends both directions together.

Doing this inside the synchronized `send` is safe. `close()` takes no lock, and a second call from the reader's `finally` is harmless.

Once the receiver refuses frames over the limit, the sender should not produce one. Otherwise an oversized `slots` list or mod payload would surface on the other machine as an unexplained disconnect. I check `buf.readableBytes()` against the same constant after `content` has written the frame and before anything reaches the stream.

When the frame is too long I throw an `IllegalArgumentException` that names the kind and the size. This matches how `registration` already reports a caller's mistake. Since nothing has been written at that point, the stream stays in step and the connection stays usable. The payload overload goes through the same `send`, so it gets the same check.

The frame format itself does not change. It is still a four-byte length followed by the bytes, so both starts keep talking exactly as before for every frame they exchange today. The class comment and the comments on `send` and `close()` need a line each to say that the connection ends as a whole and that frames have a bound.

Edge cases to keep in mind: a length of exactly 0 is legal and still yields an empty buffer, which the callers then fail to read a kind from, as they would today. A length of exactly `MAX_FRAME` is accepted, because the check rejects only values above it.

Tests should pin down the following. A socket peer that writes the int -1 leads to `closed` becoming true and the socket being closed, rather than a silently dead reader. A peer that writes 1195725856 ends the connection the same way without any large allocation. A frame of `MAX_FRAME` bytes arrives intact, while one byte more throws from `send` and leaves the connection open. Closing the peer's end while a `send` is in flight leaves `closed` true and the local socket closed.

@@ -25,7 +25,8 @@
 /**
  * Plays the game's connection between the two Decimated starts on this machine: a socket carrying frames, each its
  * length and then, in the game's buffer encodings, its kind and what it carries. A mod payload goes as its id and the
- * bytes of the codec registered for it. Frames read wait in [received] for the start's game thread.
+ * bytes of the codec registered for it. Frames read wait in [received] for the start's game thread. A frame may hold
+ * at most [MAX_FRAME] bytes; a length outside that, or any failure to read or write, ends the connection as a whole.
  */
 final class GameConnection {
 	private final Socket socket;
@@ -33,29 +34,42 @@
 	final Queue<RegistryFriendlyByteBuf> received = new ConcurrentLinkedQueue<>();
 	volatile boolean closed;
 
+	/** The most bytes a frame may hold; a longer one is refused when sent and ends the connection when read. */
+	static final int MAX_FRAME = 8 * 1024 * 1024;
+
 	GameConnection(Socket socket) throws IOException {
 		this.socket = socket;
 		out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 		Thread reader = new Thread(() -> {
 			try (var in = new DataInputStream(new BufferedInputStream(socket.getInputStream()))) {
 				while (true) {
-					byte[] frame = new byte[in.readInt()];
+					int length = in.readInt();
+					if (length < 0 || length > MAX_FRAME) throw new IOException("A frame of " + length + " bytes");
+					byte[] frame = new byte[length];
 					in.readFully(frame);
 					received.add(new RegistryFriendlyByteBuf(Unpooled.wrappedBuffer(frame), RegistryAccess.BUILT_IN));
 				}
 			} catch (IOException end) {
-				closed = true;
+				// The stream is over or out of step; nothing after this can be read as frames.
+			} finally {
+				close();
 			}
 		}, "Netty IO");
 		reader.setDaemon(true);
 		reader.start();
 	}
 
-	/** Sends a frame of [kind], the rest written by [content]. */
+	/**
+	 * Sends a frame of [kind], the rest written by [content]. A frame longer than [MAX_FRAME] is not sent but refused
+	 * with an IllegalArgumentException, leaving the connection as it was; a failed write ends the connection.
+	 */
 	synchronized void send(String kind, Consumer<RegistryFriendlyByteBuf> content) {
 		var buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.BUILT_IN);
 		buf.writeUtf(kind);
 		content.accept(buf);
+		if (buf.readableBytes() > MAX_FRAME) {
+			throw new IllegalArgumentException("A " + kind + " frame of " + buf.readableBytes() + " bytes is too long to send");
+		}
 		byte[] bytes = new byte[buf.readableBytes()];
 		buf.readBytes(bytes);
 		try {
@@ -63,10 +77,11 @@
 			out.write(bytes);
 			out.flush();
 		} catch (IOException e) {
-			closed = true;
+			close();
 		}
 	}
 
+	/** Ends the connection in both directions: the socket is shut, the reader stops and [closed] is set. */
 	void close() {
 		try {
 			socket.close();
